The balance column in the repayment schedule shows whatever the running subtraction produces. When the principals carry long fractions, rows show values like 9166.667 instead of cents. When rounding leaves a trace at the end, or the principals add up to more than the remaining amount, the last rows show a tiny or real negative balance, which can look like "-0.00" or "-100". The balance after each payment should be shown to the cent and never below zero. The running balance must stay exact from one row to the next, so the rounding does not build up over the schedule.

The mapper starts from the remaining amount as a BigDecimal built from its decimal string. For each plan it subtracts the principal, also built from its decimal string, and hands balance.floatValue() straight to the row builder. The subtraction is exact, but only in terms of the strings it receives. A principal stored as a double such as 833.3333333333334 keeps all of those digits, so the running balance keeps them too. The float that reaches the row carries no rounding to cents, and nothing stops it from being negative.

Take 10000 remaining and twelve principals of 833.3333333333334. Today the first row's balance is 9166.6666666666666, which becomes the float 9166.667. After the twelfth subtraction the balance is -0.0000000000008, which becomes a float of about -8E-13. A screen that formats to two decimals then renders "-0.00". With 1000 remaining and principals of 600 and 500, the second row shows -100. That is a balance the borrower cannot owe after paying. It only means the plans and the remaining amount disagree, since the caller passes its initial amount as remaining.

I want the shown value rounded half up to two decimals and clamped at zero. The important part is where the rounding happens. If I rounded the running balance itself, every row would start from an already rounded figure. Over a long schedule the shown balances could then drift from what the principals actually add up to. So balance stays the exact running value that feeds the next subtraction, and only a copy is turned into the displayed float. I put that conversion in a small private static helper, fed by a scale constant of 2, so the loop reads as "subtract, then work out what to show". The comment at the loop says the same thing.

The code suggests other ways to do this, but none of them fit as well. Rounding inside the loop with balance.setScale in place has the drift problem. Clamping with Math.max on the float after floatValue would fix the negative values but keep the long fraction. Rounding on the BigDecimal first and then checking signum handles both. BigDecimal has no negative zero, so -0.0000000000008 rounded to two places has signum 0. The clamp only fires for a genuine shortfall of at least half a cent, and then the row shows 0.

With the new lines, the twelve-principal example shows 9166.67 on the first row and 0 on the last. The 1000 example shows 400 and then 0 instead of 400 and -100. The 10000-with-800 example from the existing comment is unaffected, because 9200, 8400 and so on already have no fraction. That comment stays true as written.

The other columns are left alone. Principal, interest and benxi are still cast from the plan's doubles exactly as before, because the task is only about the balance. The date text, the ids, the row order and the expanded flag do not change. The file header currently describes each row as holding "the balance left after it". I extend that sentence so it states that the balance is shown to the cent and never below zero. Otherwise the header would promise the raw value.

There are a few edge cases. A balance of exactly half a cent, such as 0.005, rounds up to 0.01 under HALF_UP. A balance of -0.004 rounds to 0.00 and shows 0 without the clamp. A balance of -0.005 rounds to -0.01, which the clamp turns into 0. Large balances still lose precision when converted to float, just as today. That limit belongs to the builder's float setter, not to this change. An empty plan list never reaches the helper and still gives an expanded state with no rows.

The only new dependency is RoundingMode from the standard library, so it needs an import next to BigDecimal. The caller passes its month, initial amount and plans as before and gets the same state type back. The only difference it sees is in the balance values of affected rows.

A test should pin down several cases. The twelve repeating-fraction principals against 10000 should give 9166.67 on row one and exactly 0 on row twelve. Principals summing past the remaining amount should give 0 rather than a negative value on the overshooting rows. The 10000 and 800 case should still give 9200 and 8400. One more check belongs in the test: a balance left at 0.04 after the last row should still show 0.04, not be forced to zero. That confirms the clamp hides only negatives and not real leftovers.

@@ -1,7 +1,8 @@
 /*
  * Builds the repayment schedule shown to the user, starting one month after the contract date.
  * Each payment plan becomes one row holding its due date, principal, interest, total and the
- * balance left after it. The section is built expanded.
+ * balance left after it. The balance is shown rounded half up to cents and never below zero,
+ * while the exact running value carries on from row to row. The section is built expanded.
  */
 package com.drabelix.app.model.ui.mapper;
 
@@ -12,11 +13,15 @@
 import com.drabelix.app.model.ui.state.PaymentPlanState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MonthlyInstallmentStateDataMapper {
+
+    // Number of decimal places the balance column is shown with.
+    private static final int BALANCE_SCALE = 2;
 
     public MonthlyInstallmentState transform(long contractDate, float remaining, List<PaymentPlan> paymentPlans) {
         List<PaymentPlanState> list = new ArrayList<>();
@@ -57,13 +62,16 @@
             int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
             BigDecimal principal = new BigDecimal(String.valueOf(paymentPlan.principal));
             balance = balance.subtract(principal);
+            // The exact balance carries on to the next row; only the shown copy is rounded and
+            // kept from going below zero, so rounding never builds up over the schedule.
+            float shownBalance = toDisplayBalance(balance);
             // Calendar months are zero-based, so month + 1 is passed to the date text.
             list.add(PaymentPlanState.newBuilder()
                     .setId(id)
                     .setDate(ResourceUtils.getString(R.string.repayment_day, year, month + 1, dateDay))
                     .setBenxi((float) paymentPlan.benxi)
                     .setPrincipal((float) paymentPlan.principal)
-                    .setBalance(balance.floatValue())
+                    .setBalance(shownBalance)
                     .setInterest((float) paymentPlan.interest)
                     .build());
             // Calendar.add keeps the day within the next month, for example moving from a 31st to
@@ -77,4 +85,19 @@
                 .addAllPaymentPlanStates(list)
                 .build();
     }
+
+    /**
+     * Turns the running balance into the value shown in a row. The value is rounded half up to
+     * cents, so a leftover such as -0.0000000000008 shows as 0 instead of a long fraction or a
+     * "-0.00" label. When the principals add up to more than the remaining amount the balance
+     * would go negative; the balance left after a payment cannot be below nothing, so such rows
+     * show zero. Positive leftovers, however small, are shown as they are after rounding.
+     */
+    private static float toDisplayBalance(BigDecimal balance) {
+        BigDecimal shown = balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+        if (shown.signum() < 0) {
+            return 0f;
+        }
+        return shown.floatValue();
+    }
 }
